When an existing address is open for editing with deletion allowed, a single tap on the delete action in the title bar starts deleting it at once. That action is easy to hit by accident, and the screen offers no chance to back out. Please have the screen ask the user first: deletion should start only after they explicitly agree, and declining or dismissing the question should leave them on the form with their input untouched. Tapping the action repeatedly must not stack several questions, and an open question must not outlive the screen. What happens once deletion is confirmed should stay as it is.

The right title action goes straight to `delete()`. Two listeners do this: the one set during title bar setup, guarded by `2 == mode`, and the one set while filling the form, which the comment there says replaces the first in mode 2. Neither puts anything between the tap and the deletion. The comment at the top of `delete()` speaks of a call that reports back and of returning 1000 to the caller on success, so by the time the user sees anything, the work is already under way.

That is a poor fit for an edit screen. The action sits in the title bar, where a finger easily lands by mistake, and an address holds typed text that the user would have to enter again. A short question before the deletion is the natural remedy, and it belongs in this activity because this is where the tap is turned into the deletion.

I put the question in a new method, `confirmDelete()`, and have both listeners call it instead of `delete()`. Changing only the second listener would cover mode 2 as the comments describe it, but it would leave a direct path to deletion in the first one, waiting for someone to reorder the setup. Asking inside `delete()` itself would also work, but then its name and its comment about the call reporting back would no longer match its first step. Keeping the two apart lets `delete()` stay exactly what it is: the deletion, once decided.

For the dialog I use the platform `AlertDialog`. The confirm button reuses `R.string.delete`, which already labels the title action, and the other button uses the platform's cancel text with no listener, so it merely closes the dialog. Dismissing with the back key does the same. The question itself is a Chinese literal in the code, so that the change needs no new resource; moving it to the string resources later is easy.

Take mode 2 with a saved address and one tap on the title action. At present `onRightClick()` calls `delete()` immediately. Afterwards the same tap shows the question; cancel closes it and `delete()` is never reached, while the confirm button calls `delete()` exactly once. With mode 1, the first listener's guard is false, so a tap there does nothing before and nothing after.

Two lifecycle details matter. A quick double tap could reach the listener twice before the dialog takes over the input, so I create the dialog once, keep it in a field and call `show()` on that same object; showing a dialog that is already showing does not produce a second one. And because a plain dialog is attached to the activity's window, rotating the device while it is open would leak it. I therefore dismiss it in `onDestroy()`, before calling super. The question is then simply gone after a rotation, which is the safe direction: nothing is deleted and the user can tap again.

The first listener also logs `fb_address_edit_delete` after starting the deletion. I keep that call where it is, so in that listener the event marks the tap and not a confirmed deletion, and I reword the comment to say so. The listener set while filling the form logs nothing today, and I leave it that way; whether that gap is intended is a separate question. Its comment must change too, since it says the listener deletes, which stops being true.

A test should open the screen in mode 2, tap the right action and check that the question appears and no deletion starts. Cancelling should leave the activity unfinished with the typed name, phone and street still in place. Confirming should start one deletion, and success should still return 1000. Two rapid taps should yield one dialog, and destroying the activity with the question open should leave no window behind. The router and the view binding refer to the activity only by its class, so neither is affected.

@@ -9,6 +9,8 @@
  */
 package com.vallenix.android.module.address.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +108,11 @@
  */
 private boolean initialLoad = true;
 
+/**
+ * Asks before an address is deleted; null until the delete action is first used.
+ */
+private AlertDialog deleteConfirmDialog;
+
 @Override
     protected int getLayoutId() {
     return R.layout.address_edit;
@@ -147,10 +154,10 @@
     titleBar.setListener(new TitleBar.DefaultTitleBarListener() {
         @Override
         public void onRightClick() {
-            // In mode 2 the right title action deletes and logs an event; in other modes it does
-            // nothing.
+            // In mode 2 the right title action asks before deleting and logs an event for the tap;
+            // in other modes it does nothing.
             if (2 == mode) {
-                delete();
+                confirmDelete();
                 Statistics2.getInstance().onEvent(getBaseContext(),"fb_address_edit_delete");
             }
         }
@@ -176,14 +183,14 @@
 
 private void fillAddressForm() {
     if (address != null) {
-        // In mode 2 this replaces the listener set in initTitleBarAndSave with one that deletes
-        // without logging the event.
+        // In mode 2 this replaces the listener set in initTitleBarAndSave with one that asks
+        // before deleting but does not log the event.
         if (2 == mode) {
             titleBar.setRightText(getString(R.string.delete));
             titleBar.setListener(new TitleBar.DefaultTitleBarListener() {
                 @Override
                 public void onRightClick() {
-                    delete();
+                    confirmDelete();
                 }
             });
         }
@@ -422,6 +429,35 @@
     address.setAddress(EditTextValidator.getText(streetView));
 
     return true;
+}
+
+/**
+ * 删除前先让用户确认
+ */
+private void confirmDelete() {
+    // One dialog is created and reused, so repeated taps never stack several of them.
+    if (deleteConfirmDialog == null) {
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+    deleteConfirmDialog.show();
+}
+
+@Override
+    protected void onDestroy() {
+    // The dialog is tied to this activity's window, so it must not stay open after it.
+    if (deleteConfirmDialog != null) {
+        deleteConfirmDialog.dismiss();
+    }
+    super.onDestroy();
 }
 
 /**
